Once init has run, the pay API stays open for the rest of the process. A host app cannot check whether it is ready or shut it off again, for example on sign-out or opt-out. Later calls should then be refused until init runs again.

Today readiness is one static flag, isReady. Both init overloads set it to true and nothing ever sets it back to false. Every account and payment entry point asks checkReady first, so the flag is the single gate for the whole API. The host has no way to read that gate. A caller that wants to know whether login or pay will do anything has to call it and watch the log for the "Pay API is not ready" warning. The host also cannot close the gate. After one init, login, pay, singlePay, recharge and the rest keep passing their calls on for the life of the process, even if the app has decided the API should stop.

I want two small public statics next to the init overloads: isInitialized returns the flag, and release lowers it. I reuse the existing flag so that checkReady and all its callers take on the new behaviour without any change. The alternative would be a per-method switch or a second flag, which would mean touching every entry point and would fork the readiness logic. release only lowers the flag. I call nothing further on LocalStorage, because it has no teardown I can rely on here. A later init runs LocalStorage.init again and raises the flag, so re-init after release behaves just like a first init. release logs under the same "INIT" tag the four-argument init uses, so the pair reads well in logs.

Edge cases: calling release before any init is harmless and leaves the flag false. Calling it twice is also harmless. After release, pay behaves exactly as it does before init: it returns after the warning and sends no failure callback. The comments on isReady and checkReady currently say the flag is only ever assigned true and that only the init overloads skip checkReady. Both statements become false, so I update them. A test should pin this down: isInitialized is false at start, true after init(context, "id", "key"), false after release, and true again after another init.

Example: after init, then release, login(activity, "abc") now logs the not-ready warning and returns without reaching AccountImpl. Today the same call goes on to AccountImpl.getInstance(activity, "abc").login. Likewise isInitialized() gives true right after init and false right after release.

@@ -28,14 +28,14 @@
   private static final String TAG = InPayApi.class.getSimpleName();
 
   /**
-   * Only assigned true, by either init overload; being static, one successful init opens every
-   * method for the rest of the process.
+   * Raised by either init overload and lowered only by release; being static, one successful init
+   * opens every method for the rest of the process unless release is called.
    */
   private static boolean isReady = false;
 
   /**
-   * Every public method except the init overloads calls this first and returns at once when it is
-   * false.
+   * Every public method except the init overloads, isInitialized and release calls this first and
+   * returns at once when it is false.
    */
   private static boolean checkReady() {
     if (!isReady) {
@@ -75,6 +75,23 @@
   }
 
   /**
+   * 支付API是否已初始化
+   *
+   * @return true once init has run and release has not been called since
+   */
+  public static boolean isInitialized() {
+    return isReady;
+  }
+
+  /**
+   * 释放支付API：之后的调用需重新init
+   */
+  public static void release() {
+    SLog.w("INIT", "account release");
+    isReady = false;
+  }
+
+  /**
    * 账户登录
    * 
    * @param activity
